The root node factory spells out its nineteen traits twice: once in the list it passes to its base class, and once as separate metadata lookups in `createType`. Only a comment asks maintainers to keep the two in step. If a trait is added to one and forgotten in the other, the factory still compiles, but the device metadata no longer matches the declared traits. The root node's traits should be stated in one place that serves both purposes. Trait order, the dropping of missing metadata and the resulting device must stay as they are.

`RootNodeDeviceFactory` needs its set of traits for two purposes. The `traits` argument of `MatterDeviceTypeFactory` declares which traits belong to the device type, and `createType` asks `traitProvider` for the metadata of the same traits before it calls `metadataBuilder`. Today each purpose has its own hand-written sequence of nineteen entries, starting at `AccessControl` and ending at `Groupcast`. The two sequences agree at present, so nothing is wrong with the result. The weakness is that nothing enforces the agreement.

The KDoc on the object admits this, because it says the nineteen traits listed must match the metadata lookups in `createType`. A rule that lives only in a comment is easy to break, and breaking it here is quiet. A forgotten lookup is not a compile error, and at run time it looks the same as a provider that has no metadata for that trait, since nulls are dropped anyway. Whoever investigates such a gap would probably suspect the provider first and the factory last.

The lookups themselves carry no individual logic. Every one is `traitProvider.metadata` applied to a trait, with no special argument, condition or fallback, and `listOfNotNull` then removes the nulls. That is exactly a `mapNotNull` over the trait list, so the second sequence can be derived from the first. I want one list called `rootNodeTraits`, passed as `traits` and mapped in `createType`.

Where the list lives matters. The arguments to the superclass constructor are evaluated before the object itself is initialised, so they cannot read a property declared in the object's body. A private top-level `val` in the same file avoids this: it is initialised on first access, which happens while those arguments are being evaluated, and it stays invisible to other files. I will put that reason in its KDoc, because otherwise someone may try to tidy the list into the object.

Another possibility is to have `createType` read the traits back from the base class, given that the constructor already receives them. That depends on `MatterDeviceTypeFactory` exposing them as a property with a suitable type, which would have to be checked first, and it would tie this file to a detail of the base class. The private list needs nothing beyond the constructor parameter and the `metadata` call that are already in use. I also leave the base class alone rather than moving the lookup into it, since that would reach well past this one factory.

The one point to watch is typing. I leave the element type of `rootNodeTraits` to inference, as the present `listOf` call names none either. The trait objects probably share a common factory supertype, because they are all accepted in one `traits` list and all accepted by `metadata`. The compiler settles this question: if the inferred element type did not suit either use, the file would fail to build rather than misbehave, and an explicit element type would be the remedy.

Take a provider that returns null for `ThreadNetworkDiagnostics` and `EthernetNetworkDiagnostics` and metadata for everything else. Under the present lines, `listOfNotNull` receives nineteen values and hands seventeen to `metadataBuilder`, with `WiFiNetworkDiagnostics` directly after `SoftwareDiagnostics`. Under the new lines, `mapNotNull` visits the same nineteen traits in the same order, skips the same two and hands over the same seventeen. If the provider returns null for every trait, both forms pass an empty list.

The difference shows when the list grows. Suppose a twentieth trait is added to the constructor list only. With the present code the factory declares twenty traits but queries nineteen, so metadata for the new one never reaches `metadataBuilder`, even when the provider has it. With a single list, the same addition means twenty declared and twenty queried, and there is no second place to forget.

Several comments need to follow the code. The sentence about the two lists having to match stops being useful, so the object's KDoc should instead say that both uses draw on `rootNodeTraits`. The KDoc on `createType` names `listOfNotNull` as the thing that removes nulls, and that becomes `mapNotNull`. The file header gives the count as nineteen; that number is one more copy of the list's contents that would go stale, so I drop it and point to the list instead. The remark about the three network diagnostics traits remains accurate, because all three are still queried.

A test should pin down the link between the two uses rather than a fixed count. With a fake `TraitProvider` that records each trait it is asked for, `createType` should query exactly the declared traits, in declaration order and once each. A second case should return null for a few of them and check that the list given to `metadataBuilder` holds the remaining entries in their original order. Callers should notice nothing, since the signature of `createType` and the other arguments to `RootNodeDevice` around the metadata do not change.

@@ -1,7 +1,8 @@
 /*
  * Defines the root node device type and builds its device object. It is a utility type with
- * nineteen traits covering access control, commissioning, credentials, localization, network setup
- * and diagnostics. createType queries the trait provider for each listed trait's metadata,
+ * traits covering access control, commissioning, credentials, localization, network setup and
+ * diagnostics. They are listed once, in rootNodeTraits, which also serves as the factory's trait
+ * list. createType queries the trait provider for each listed trait's metadata,
  * discards nulls and passes the remainder to metadataBuilder. Unlike the vacuum and air
  * conditioner factories, it builds only a StandardTraits group and passes no Google traits.
  */
@@ -16,39 +17,45 @@
 import com.google.home.matter.MatterDeviceTypeFactory
 
 /**
- * isUtilityType is true here, unlike the air conditioner and vacuum factories; the nineteen traits
- * listed must match the metadata lookups in createType.
+ * The traits of the root node device type, in the order in which their metadata is looked up. This
+ * is a top-level property because superclass constructor arguments cannot read the object's members.
+ */
+private val rootNodeTraits =
+  listOf(
+    AccessControl,
+    BasicInformation,
+    GeneralCommissioning,
+    GeneralDiagnostics,
+    AdministratorCommissioning,
+    OperationalCredentials,
+    GroupKeyManagement,
+    LocalizationConfiguration,
+    TimeFormatLocalization,
+    UnitLocalization,
+    PowerSourceConfiguration,
+    NetworkCommissioning,
+    DiagnosticLogs,
+    SoftwareDiagnostics,
+    ThreadNetworkDiagnostics,
+    WiFiNetworkDiagnostics,
+    EthernetNetworkDiagnostics,
+    IcdManagement,
+    Groupcast,
+  )
+
+/**
+ * isUtilityType is true here, unlike the air conditioner and vacuum factories; the traits come from
+ * rootNodeTraits, which createType also uses for its metadata lookups.
  */
 internal object RootNodeDeviceFactory :
   MatterDeviceTypeFactory(
     id = Id("home.matter.0000.types.0016"),
     isUtilityType = true,
-    traits =
-      listOf(
-        AccessControl,
-        BasicInformation,
-        GeneralCommissioning,
-        GeneralDiagnostics,
-        AdministratorCommissioning,
-        OperationalCredentials,
-        GroupKeyManagement,
-        LocalizationConfiguration,
-        TimeFormatLocalization,
-        UnitLocalization,
-        PowerSourceConfiguration,
-        NetworkCommissioning,
-        DiagnosticLogs,
-        SoftwareDiagnostics,
-        ThreadNetworkDiagnostics,
-        WiFiNetworkDiagnostics,
-        EthernetNetworkDiagnostics,
-        IcdManagement,
-        Groupcast,
-      ),
+    traits = rootNodeTraits,
   ) {
   /**
    * All three network diagnostics traits, for Thread, Wi-Fi and Ethernet, are queried. Any that
-   * the provider returns null for are removed by listOfNotNull before metadataBuilder runs, so the
+   * the provider returns null for are removed by mapNotNull before metadataBuilder runs, so the
    * metadata holds only those present.
    */
   override fun createType(
@@ -58,29 +65,7 @@
     partsProvider: HasParts,
   ): RootNodeDevice =
     RootNodeDevice(
-      metadataBuilder(
-        listOfNotNull(
-          traitProvider.metadata(AccessControl),
-          traitProvider.metadata(BasicInformation),
-          traitProvider.metadata(GeneralCommissioning),
-          traitProvider.metadata(GeneralDiagnostics),
-          traitProvider.metadata(AdministratorCommissioning),
-          traitProvider.metadata(OperationalCredentials),
-          traitProvider.metadata(GroupKeyManagement),
-          traitProvider.metadata(LocalizationConfiguration),
-          traitProvider.metadata(TimeFormatLocalization),
-          traitProvider.metadata(UnitLocalization),
-          traitProvider.metadata(PowerSourceConfiguration),
-          traitProvider.metadata(NetworkCommissioning),
-          traitProvider.metadata(DiagnosticLogs),
-          traitProvider.metadata(SoftwareDiagnostics),
-          traitProvider.metadata(ThreadNetworkDiagnostics),
-          traitProvider.metadata(WiFiNetworkDiagnostics),
-          traitProvider.metadata(EthernetNetworkDiagnostics),
-          traitProvider.metadata(IcdManagement),
-          traitProvider.metadata(Groupcast),
-        )
-      ),
+      metadataBuilder(rootNodeTraits.mapNotNull { traitProvider.metadata(it) }),
       traitProvider = traitProvider,
       eventProvider = eventProvider,
       partsProvider = partsProvider,
